An imported target can be looked up by its project-qualified name, such as common.build, only when its plain name was already taken by another target. If nothing clashes, asking for common.build finds nothing, although build from the same file is there. Whether a qualified name works therefore depends on what unrelated files declare. Looking up a target, including a default target written that way, should accept the qualified form for any target from an imported file whose project has a name. Names that resolve today must keep giving the same target, and the set of listed targets must not grow.

The merge of imported targets treats the project prefix purely as a way out of a collision. In the loop over an imported context's targets, the name is only changed when targetCache already contains it. If it does and the imported project has a name, the target becomes project name, dot, target name; if the project has no name, the target is skipped. A target that meets no collision is stored under its plain name and nothing else, so getTarget, which asks the own targets and then targetCache, has no way to find it by the qualified name.

Take a buildfile with no build target of its own that imports a file whose project is common and which declares build. Today the cache holds build, so getTarget("build") returns the wrapped target and getTarget("common.build") returns null. Once the importing file declares its own build, the imported one is stored as common.build and the second lookup succeeds. With my change the first situation also answers common.build, and it returns the very object that is stored under build. In the second situation the results stay as they are.

The simplest idea is to put the target into targetCache twice, once per name. I reject that because the cache is probably also what the target listing is built from, so every imported target would appear twice in it, under one displayed name. Always renaming imported targets is worse, since the plain name that callers use today would stop working. A separate map, qualifiedTargets, used only for lookup, leaves the contents of targetCache exactly as they are.

Splitting the requested name at a dot inside getTarget is another route, but it is ambiguous: both project names and target names may contain dots. It would also need a record of which project a cached target came from. The merge loop already has the imported context and the target together, so that is the natural place to build the full name. I read the project name once per file and compute the qualified name per target, using it both for the collision rename and for the lookup entry.

Precedence matters, because existing answers must not move. getTarget consults the own targets first, then targetCache, and only then the new map. An own target literally called common.build therefore still wins, and so does a clashing import that was renamed to that. For instance, if two imported files both have the project name common and both declare build, the first keeps build and the second is cached as common.build. That lookup returns the second today and continues to do so, even though the new map also has an entry for the first.

Two qualified names can also coincide without the plain names clashing: project a.b with target c, and project a with target b.c, both give a.b.c. I keep the first one met, which matches how the plain name goes to whoever comes first. An imported project with no name has no qualified form, so its targets get no entry, and its clashing targets are still skipped.

The new map has the same lifetime as targetCache. It is created beside it and cleared in dumpTargetCache under the same targetsDirty check; otherwise a target from a removed import could still be found by its qualified name after the cache is dropped. The project handler passes the default attribute to setDefaultTarget, and the default target is probably resolved through getTarget, so a default of common.build should begin to work without anything further. A null name stays harmless, because HashMap accepts a null key and nothing is ever stored under one here.

A test should import a named project with no clash and check that the plain and the qualified lookup return the same object, and that its name is still the plain one. It should also pin the clashing case, an own target whose literal name equals a qualified one, an unnamed imported project, and a listing that has no additional entries. Finally, a lookup after the import has been taken out of the buildfile should return null for both names, which guards the clearing.

@@ -67,6 +67,11 @@
    * Own targets plus wrapped imported ones; valid only while targetsDirty is false.
    */
   private HashMap targetCache;
+  /**
+   * Imported targets that kept their plain name in targetCache, keyed by project.name. Read only by
+   * getTarget, so getTargets lists each target once; valid only while targetsDirty is false.
+   */
+  private HashMap qualifiedTargets;
   private boolean targetsDirty;
   /**
    * Ordered chain read by getProperties; addProperty appends to the trailing
@@ -101,6 +106,7 @@
   {
     this.targets = new HashMap();
     this.targetCache = new HashMap();
+    this.qualifiedTargets = new HashMap();
     this.targetsDirty = true;
     this.propertyProviders = new LinkedList();
     this.propertyCache = new HashMap();
@@ -235,7 +241,10 @@
 
   /**
    * Own targets are checked first without touching the cache; only a miss triggers loadTargets, so
-   * an imported target is found under its cached, possibly prefixed, name.
+   * an imported target is found under its cached, possibly prefixed, name. An imported target that
+   * was cached under its plain name is also found as project.name, unless a cached target already
+   * has that name. Example: 'build' from common.xml (project 'common') answers to both 'build' and
+   * 'common.build', and both give the same object.
    */
   public Target getTarget(String name)
   {
@@ -244,6 +253,8 @@
     {
       loadTargets();
       target = (Target)this.targetCache.get(name);
+      if (target == null)
+        target = (Target)this.qualifiedTargets.get(name);
     }
     return target;
   }
@@ -355,6 +366,7 @@
     {
       this.targetsDirty = true;
       this.targetCache.clear();
+      this.qualifiedTargets.clear();
     }
   }
 
@@ -537,16 +549,25 @@
           AntContextImpl antContext = getAntContext(url);
           if (antContext != null)
           {
+            String projectName = antContext.getProjectName();
             Iterator items = antContext.getTargetsInternal().iterator();
             while (items.hasNext())
             {
               TargetImpl target = new TargetImpl(this, (Target)items.next());
+              String qualifiedName = null;
+              if (projectName != null)
+                qualifiedName = projectName + "." + target.getName();
               if (this.targetCache.containsKey(target.getName()))
               {
-                String projectName = antContext.getProjectName();
-                if (projectName == null)
+                if (qualifiedName == null)
                   continue;
-                target.setName(projectName + "." + target.getName());
+                target.setName(qualifiedName);
+              }
+              else if ((qualifiedName != null) &&
+                       (!this.qualifiedTargets.containsKey(qualifiedName)))
+              {
+                // Dots in names can make two qualified names equal; the first one met is kept.
+                this.qualifiedTargets.put(qualifiedName, target);
               }
 
               target.setImported(true);
